The lab_509 test runs three console batches, S2 before, R1, and S2 after, into one shared log, and never checks that each of them produced anything. If R1 stays silent, the test carries on with only the switch output. The VLAN numbers 10, 20 and 30 are also typed out separately for the switch and the router, so the two can drift apart. We want the test to fail at the first batch that logs nothing and say which one it was, and the VLAN plan to be stated once for both devices. The commands sent must stay exactly as they are.

The test gathers console commands in a list, hands the list to TestLabUtils.executeCommands together with a StringBuffer, and does this three times: for S2 before the change, for R1, and for S2 again. After the last batch the buffer goes into TestLabVO through setLogs. Nothing between those calls looks at what a batch contributed.

That is the first gap. The buffer is shared, so it is already filled by the time R1 runs. Suppose the first S2 batch leaves it at 4000 characters and R1 then adds nothing. The buffer is still 4000 characters long, the second S2 visit appends its own text, and setLogs receives something that looks like a normal session. The helpers that run afterwards may well notice a difference, but they would notice it in the combined text, without saying that R1 was the device that went quiet.

The second gap is in how the VLAN plan is written down. Each VLAN number appears in an interface vlan command on the switch, in a subinterface name on the router and in an encapsulation dot1q command. For VLAN 20 that is three literals in two distant batches. The comment beside the router commands says the tag matches the subinterface number, yet nothing ties them together. Changing one and forgetting another gives a test that still compiles and configures two devices that disagree.

I want both settled together, because both concern whether the three batches form one coherent scenario. The plan becomes a small table, SUBINTERFACES, with one row per subinterface: the interface name as it is typed, and the VLAN number. The S2 batch walks the rows and sends interface vlan with the number. The R1 batch walks the same rows and sends the interface line followed by its dot1q line.

The obvious shortcut is an array of the numbers 10, 20 and 30, with the interface name built from a fixed prefix. The present commands rule that out. The first two names are written gigabitethernet 0/0.10 and gigabitethernet 0/0.20, with a space, while the third is gigabitethernet0/0.30, without one. A common prefix would alter the text sent for VLAN 30. The console probably echoes what is typed, and a later comparison probably works on that text, so normalising the spelling could change results for no benefit. Keeping the full name in each row preserves the irregular line, and a comment on the table says it is deliberate.

Taking the middle row as an example, the present code adds interface vlan 20 to the switch batch, and interface gigabitethernet 0/0.20 and encapsulation dot1q 20 to the router batch, each paired with ENTER. From the row holding gigabitethernet 0/0.20 and 20, the loops build exactly the same three strings with the same key. The last row gives interface vlan 30, interface gigabitethernet0/0.30 and encapsulation dot1q 30, again character for character what is sent today.

Order matters as much as content. The first S2 batch has to finish on VLAN 30, because the later one opens with end to leave that configuration mode. Since the rows run 10, 20, 30, the loop still finishes there, and the comment explaining it stays true. On the router, each encapsulation line has to follow its own interface line directly, so both are added inside the same pass of the loop.

Every command today is a two-element array ending in ENTER, often wrapped over two lines. Building commands from rows is easier to read if that pairing lives in one place, so I add addCommands, which takes any number of texts and appends each one with ENTER in the order given. The opening four entries, including the leading empty line, go through it unchanged. The batches keep their sizes: ten commands for the first S2 visit, eleven for R1 and three for the last.

For the output check I add executeBatch. It remembers the buffer's length, calls TestLabUtils.executeCommands with the same list and buffer, and asserts that the buffer has grown. In the silent R1 example the comparison is 4000 against 4000, the strict greater-than is false, and the test fails with the message Batch "R1 subinterfaces" added no output to the log. If R1 adds 600 characters, the comparison is 4600 against 4000 and the test moves on as it does now.

Measuring growth rather than emptiness is the important part. Asserting that the buffer is not empty would only ever catch the first batch, since the other two start with text already in it. A separate buffer per batch would work too, but the pieces would then have to be joined before setLogs, and the stored text is better left to come from the one buffer it comes from today.

I also considered looking for particular words in the output, such as the VLAN numbers in the second show vlan. That would be a stronger check, but it rests on how the simulated devices format their answers, which would have to be confirmed first. Adding show commands to the R1 batch to prove the subinterfaces exist is tempting as well, but it would change the recorded session. Growth of the log relies only on what the existing comment already states, namely that the stored text holds output from both S2 visits and from the R1 batch.

Failing early has one visible consequence. When a batch logs nothing, the assertion stops the test before setLogs, so the helpers that follow do not run for that attempt. I think that is right: there is no complete session to hand over, and the failure already names the batch. When all three batches produce output, the same text reaches setLogs at the same point as before.

Clearing the list moves into executeBatch, after the assertion, so no batch can rerun the commands of the one before it. Today the list is cleared after the first two batches and not after the third. With the helper it is emptied after the third as well, which should be harmless, as the list is not read again in the test and the two earlier batches already rely on executeCommands being finished with it when it returns.

The assertion needs a static import of assertTrue from JUnit, which the test already uses for its annotations. The opening comment gains a sentence on the shared VLAN rows and the per-batch requirement. What the test should pin down from here is that each of the three batches lengthens the log, that a silent one is reported by name, and that the sequence of commands reaching each device is the one sent today, including the unspaced name for 0/0.30.

@@ -5,8 +5,12 @@
  * summary and enters configuration for interfaces vlan 10, 20 and 30. R1 then gets subinterfaces
  * 0/0.10, 0/0.20 and 0/0.30, each tagged with the matching VLAN. S2 is selected again to show its
  * state. All three batches share one log buffer, stored in TestLabVO before the helpers run.
+ * Both devices take their VLAN numbers from the same rows, and each batch must add output to the
+ * buffer, or the test fails there and names the batch.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -26,6 +30,13 @@
 
 	private static final String testLabId = "lab_509";
 	private static TopologyController controler;
+
+	// Each row is one R1 subinterface, as typed in the console, and its VLAN number. S2 and R1
+	// are both configured from these rows. The last name is deliberately sent without a space.
+	private static final String[][] SUBINTERFACES = {
+			{ "gigabitethernet 0/0.10", "10" },
+			{ "gigabitethernet 0/0.20", "20" },
+			{ "gigabitethernet0/0.30", "30" } };
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -63,27 +74,16 @@
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
 
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "show vlan", "ENTER" });
-		commands.add(new String[] { "show ip interface brief",
-				"ENTER" });
-		commands.add(new String[] { "configure terminal",
-				"ENTER" });
-		commands.add(new String[] { "interface vlan 10",
-				"ENTER" });
-		commands.add(new String[] { "interface vlan 20",
-				"ENTER" });
+		addCommands(commands, "", "cs", "enable", "cs");
+		addCommands(commands, "show vlan", "show ip interface brief",
+				"configure terminal");
 		// The batch ends still inside interface vlan 30 configuration; the later S2 batch starts
 		// with end to leave it.
-		commands.add(new String[] { "interface vlan 30",
-				"ENTER" });
+		for (String[] subinterface : SUBINTERFACES) {
+			addCommands(commands, "interface vlan " + subinterface[1]);
+		}
 
-		TestLabUtils.executeCommands(commands, logs);
-		// Cleared so R1's batch does not rerun the switch commands.
-		commands.clear();
+		executeBatch("S2 before", commands, logs);
 
 		// 라우터0(R1) 하위 인터페이스 구성
 		selectDev.setDevID(0);
@@ -91,32 +91,16 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "configure terminal",
-				"ENTER" });
+		addCommands(commands, "", "cs", "enable", "cs", "configure terminal");
 
-		commands.add(new String[] { "interface gigabitethernet 0/0.10",
-				"ENTER" });
 		// The dot1q tag matches the subinterface number: 0/0.10 carries VLAN 10, 0/0.20 VLAN 20
 		// and 0/0.30 VLAN 30.
-		commands.add(new String[] { "encapsulation dot1q 10",
-				"ENTER" });
+		for (String[] subinterface : SUBINTERFACES) {
+			addCommands(commands, "interface " + subinterface[0],
+					"encapsulation dot1q " + subinterface[1]);
+		}
 
-		commands.add(new String[] { "interface gigabitethernet 0/0.20",
-				"ENTER" });
-		commands.add(new String[] { "encapsulation dot1q 20",
-				"ENTER" });
-
-		commands.add(new String[] { "interface gigabitethernet0/0.30",
-				"ENTER" });
-		commands.add(new String[] { "encapsulation dot1q 30",
-				"ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs);
-		commands.clear();
+		executeBatch("R1 subinterfaces", commands, logs);
 
 		// 스위치1(S2) 하위 인터페이스 구성 이후상태
 		selectDev.setDevID(1);
@@ -125,12 +109,9 @@
 
 		// Leaves the configuration mode the first S2 batch ended in, so the show commands run in
 		// privileged mode.
-		commands.add(new String[] { "end", "ENTER" });
-		commands.add(new String[] { "show vlan", "ENTER" });
-		commands.add(new String[] { "show ip interface brief",
-				"ENTER" });
+		addCommands(commands, "end", "show vlan", "show ip interface brief");
 
-		TestLabUtils.executeCommands(commands, logs);
+		executeBatch("S2 after", commands, logs);
 
 		// Stored after the last batch, so it holds output from both S2 visits and the R1 batch.
 		TestLabVO.setLogs(logs.toString());
@@ -143,4 +124,24 @@
 	public void tearDown() throws Exception {
 	}
 
+	// Adds each text as one console line confirmed with ENTER, in the order given.
+	private static void addCommands(ArrayList<String[]> commands, String... texts) {
+		for (String text : texts) {
+			commands.add(new String[] { text, "ENTER" });
+		}
+	}
+
+	// Runs the collected commands on the selected device. The buffer already holds the earlier
+	// batches, so it has to grow; checking that it is not empty would miss a silent device.
+	private static void executeBatch(String batch, ArrayList<String[]> commands,
+			StringBuffer logs) {
+		int lengthBefore = logs.length();
+
+		TestLabUtils.executeCommands(commands, logs);
+		assertTrue("Batch \"" + batch + "\" added no output to the log",
+				logs.length() > lengthBefore);
+		// Cleared so the next batch does not rerun these commands.
+		commands.clear();
+	}
+
 }
